On the personal center screen, a logged-out user who taps the personal info row is sent to log in, but afterwards lands back on the personal center and has to tap the row again. The homepage row does not ask for a login at all: it opens a homepage with whatever uid is stored, even when nobody is logged in. Both rows should ask a logged-out user to log in first and then carry on to the screen they tapped. Backing out of login should leave the user on the personal center. Logged-in users should notice no difference.

The two rows at the top of the click switch deal with an account in different ways. The personal info row asks AppConfig whether someone is logged in and picks PersonalInfoActivity or LoginActivity. The homepage row makes no such check and hands AppConfig's uid straight to HomepageActivity. The cause of the extra tap is that LoginActivity is started as a plain, one-way screen, so once it closes nothing here remembers why it was opened.

With nobody logged in, a tap on rl_personal_info today starts LoginActivity, and a successful login ends on the personal center with the profile editor still unopened. A tap on rl_homepage in the same state goes directly to HomepageActivity with the stored uid, which is probably empty or meaningless then, though what AppConfig holds in that case still has to be checked. Under the new lines the first tap starts LoginActivity with request code 2 and the second with request code 3. When login closes and isLogin() is true, code 2 leads to PersonalInfoActivity and code 3 to HomepageActivity.

I need to remember which row was tapped while the login screen is in front. A field holding the pending row would work, but the activity can be destroyed and recreated in the meantime, so the field would also have to be saved and restored. The request code already does this job: the platform keeps it with the started activity and gives it back in onActivityResult. So I give each of the two rows its own login request code, next to REQUEST_FAVOURITE, and let the code itself say where to go. The values 2 and 3 stay clear of the 1 that favourites uses.

I decide whether to continue by asking isLogin() again, not by looking at the result code. This screen already trusts that method for the same question, and I have no ground for assuming that LoginActivity sets a particular result when it succeeds. It also makes backing out simple: if isLogin() is still false, nothing opens and the user stays on the personal center. If login hands over to another screen and closes before the account is ready, the user likewise just comes back here and can tap again, which is no worse than today. Whether LoginActivity is declared with a launch mode that returns a result too early still has to be checked in the manifest.

I keep two small methods instead of one. openWithLogin is for taps and may send the user to log in. openAccountScreen only opens the destination. If onActivityResult went through the first one without a check of its own, a cancelled login would immediately open the login screen again and trap the user. Keeping the destinations in one switch also means that the direct path and the path after login cannot drift apart, and that the homepage uid is read at the moment of opening, so after a login it is the new account's uid and not the one from the time of the tap.

The favourites result comes through the same callback, so I have to be sure the two do not mix. Its condition and its setResult call stay as they are, and a return with REQUEST_FAVOURITE matches no case in openAccountScreen, so nothing extra opens even for a logged-in user. Continuing after login never calls setResult, so what this screen reports to its own caller depends only on favourites, as before. MainActivity builds an intent for this screen and HomeActivity starts it by class; neither has to pass anything new.

I leave the other rows alone. Favourites, for one, works from the music service's play list, and nothing in its case suggests that it needs an account.

A test should pin down both rows in three situations: logged in, where the destination opens directly and LoginActivity never starts; logged out with a successful login, where the tapped destination opens exactly once; and logged out with login abandoned, where nothing further starts. I would add a favourites return with isChange set to true while logged in, expecting RESULT_FAVOURITE_CHANGED and no new screen. Recreating the activity while login is in front is worth a case too, since that is the reason for relying on request codes.

@@ -44,6 +44,12 @@
      * result code this screen returns.
      */
     private static final int REQUEST_FAVOURITE = 1;
+    /**
+     * Request codes for LoginActivity, one per row that needs an account. The code comes back in
+     * onActivityResult and tells which screen to open once the user has logged in.
+     */
+    private static final int REQUEST_LOGIN_FOR_PERSONAL_INFO = 2;
+    private static final int REQUEST_LOGIN_FOR_HOMEPAGE = 3;
 
     private ImageView iv_avatar;
     private TextView tv_nickname;
@@ -109,11 +115,10 @@
                 finish();
                 break;
             case R.id.rl_personal_info:
-                // Logged-in users go to the profile editor; anyone else is sent to log in first.
-                startActivity(AppConfig.getInstance().isLogin() ? PersonalInfoActivity.class : LoginActivity.class);
+                openWithLogin(REQUEST_LOGIN_FOR_PERSONAL_INFO);
                 break;
             case R.id.rl_homepage:
-                HomepageActivity.startActivity(this, AppConfig.getInstance().getUid());
+                openWithLogin(REQUEST_LOGIN_FOR_HOMEPAGE);
                 break;
             case R.id.rl_favourite:
                 // 同 LocalMusicFragment 的进入方式：底栏交给音乐服务正在放的列表和播放状态
@@ -160,6 +165,32 @@
     }
 
     /**
+     * Logged-in users go straight to the account screen; anyone else is sent to log in first, and
+     * onActivityResult carries on from there.
+     */
+    private void openWithLogin(int loginRequest) {
+        if (AppConfig.getInstance().isLogin()) {
+            openAccountScreen(loginRequest);
+        } else {
+            startActivityForResult(new Intent(this, LoginActivity.class), loginRequest);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a login request code; any other code opens nothing.
+     */
+    private void openAccountScreen(int loginRequest) {
+        switch (loginRequest) {
+            case REQUEST_LOGIN_FOR_PERSONAL_INFO:
+                startActivity(PersonalInfoActivity.class);
+                break;
+            case REQUEST_LOGIN_FOR_HOMEPAGE:
+                HomepageActivity.startActivity(this, AppConfig.getInstance().getUid());
+                break;
+        }
+    }
+
+    /**
      * 消息页的 type：0 系统通知，1 私信，2 评论和赞
      */
     private void startMessage(int type) {
@@ -176,5 +207,9 @@
         if (requestCode == REQUEST_FAVOURITE && data != null && data.getBooleanExtra("isChange", false)) {
             setResult(RESULT_FAVOURITE_CHANGED);
         }
+        // Back from login: go on to the tapped screen, or stay here if the user did not log in.
+        if (AppConfig.getInstance().isLogin()) {
+            openAccountScreen(requestCode);
+        }
     }
 }
